A tab and the page under it can disagree about which category they show. When a position has no category behind it, the page opens under the placeholder name, but a recycled tab keeps the name of whichever category it showed last, so the strip advertises something the page is not. Tab and page should always carry the same name, placeholder included, whatever view is being reused. A position whose entry in the list is null should be treated as having no category too, instead of crashing. Positions with a category must behave as they do today.

The adapter has one promise to keep: the name on tab N is the name that page N was built with. For a position inside the list both sides read getName from the same entry, so the promise holds. The trouble is a position that has no category behind it, because the two methods answer that case differently.

getFragmentForPage starts from fallback values, code "1" and name "XX" among them, and replaces them only when the list reaches the position. getViewForTab has the same bounds check but no fallback. When the check fails it skips setText altogether, and the comment there even admits that the view keeps whatever it already shows. For a reused convertView that is the name of some other category, which is worse than no name because it looks right.

Take a list that holds "Rings" and "Chains", and ask for position 2 with a recycled view that last showed "Chains". Today the size, 2, is not greater than 2, so the tab still says "Chains" while the page is created with code "1" and name "XX". With the new lines the tab's text becomes "XX", the same name the page receives. At position 0 nothing differs: tab and page both get "Rings", before and after.

How often this happens depends on the caller. The activity passes its categoryList straight into the constructor, and the list is held by reference, so it can shrink after the indicator has counted it. That is probably the realistic route to an out-of-range position, and whether the activity ever does shrink the list still has to be checked. The fix is worth making regardless, since the code already foresees the case and handles it on one side only.

There is a second hole in the same lookup. Both methods check that the list is long enough, but neither checks the entry itself. With a list of "Rings" followed by a null entry, position 1 passes the check and getCode or getName is called on null, which throws. getCount returns categories.size(), so that null entry is counted as a page and will be asked for. Treating it as a position without a category gives "XX" on both sides, which is the answer the fallback exists to give.

The smallest repair would be an else branch in getViewForTab that sets "XX". I don't want that, because it leaves two copies of the bounds check and two copies of the placeholder, and drift between such copies is exactly what went wrong here. I prefer one private lookup, findCategory, which returns the entry or null, and one constant, FALLBACK_NAME, that both methods use. The tab can then call setText unconditionally, and that is what removes the dependence on the view's history. The other candidate is clearing the text. It would cure the stale name but still leave the tab blank above a page named "XX", so the two would go on disagreeing.

Some behaviour I keep on purpose. The fallback code and url stay as locals in getFragmentForPage, since the tab has no use for them. A category that exists but has a null name still passes that null on to both sides. A negative position still reaches get and throws as it does now, because that is a caller's mistake and not a missing category. getCount also stays as it is, so a null list still fails there. The method signatures and the constructor don't move, so the activity is unaffected.

Two comments become false and have to follow the code. The one in getViewForTab that describes leftover text goes away, and the header, which explains why page and tab match, should name the shared lookup and placeholder instead of only the shared list. One visible difference remains to be aware of: a freshly inflated tab at an empty position now reads "XX" rather than whatever text the layout supplies.

A test should pin the reuse case first: bind a view at a valid position, pass the same view back for a position equal to the list size, and expect "XX" instead of the earlier name. A second case puts a null entry in the list and expects "XX" on the tab and no exception from getFragmentForPage. A third binds one view to position 0 and then to position 1 and expects each category's own name, which guards the ordinary path. Checking the page's name means reading it back from the fragment, and how StoreManagerRecFragment stores it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Feeds a fragment pager with one StoreManagerRecFragment per category and a text tab that shows
- * each category's name. getFragmentForPage and getViewForTab both read the same categories list by
- * position, so each page matches its tab. The list is held by reference, so any change the caller
+ * each category's name. getFragmentForPage and getViewForTab both look a position up through
+ * findCategory and share FALLBACK_NAME for a position without a category, so each page matches its
+ * tab even when the tab view is reused. The list is held by reference, so any change the caller
  * makes to it shows up here.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.storemanagerrecommend.adapter;
@@ -24,6 +25,9 @@
 
 public class StoreManagerRecFragmentAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
+    // Name given to both the page and its tab when a position has no category.
+    private static final String FALLBACK_NAME = "XX";
+
 
     private List<StoreManagerRecCategoryBean.DataBean> categories;
 
@@ -41,17 +45,29 @@
         return categories.size();
     }
 
+    /**
+     * Looks up the category that both the page and the tab at this position stand for.
+     * Returns null when the list ends before the position or holds a null entry there.
+     */
+    private StoreManagerRecCategoryBean.DataBean findCategory(int position) {
+        if (categories == null || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
+    }
+
     @Override
     public Fragment getFragmentForPage(int position) {
-        // Fallback values for a position past the end of the list: code "1", name "XX" and an
-        // empty url.
+        // Fallback values for a position without a category: code "1", the name the tab also
+        // falls back to, and an empty url.
         String code = "1";
-        String name = "XX";
+        String name = FALLBACK_NAME;
         String url = "";
-        if (categories != null && categories.size() > position) {
-            code = categories.get(position).getCode();
-            name = categories.get(position).getName();
-            url = categories.get(position).getUrl();
+        StoreManagerRecCategoryBean.DataBean category = findCategory(position);
+        if (category != null) {
+            code = category.getCode();
+            name = category.getName();
+            url = category.getUrl();
         }
         // Each page receives its own category's code, name and url through the factory.
         return StoreManagerRecFragment.getInstance(code, name, url);
@@ -65,10 +81,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.store_manager_rec_indicator_tab_tv, container, false);
         }
         TextView textView = (TextView) convertView;
-        // A position out of range leaves whatever text the reused view already shows.
-        if (categories != null && categories.size() > position) {
-            textView.setText(categories.get(position).getName());
-        }
+        // The text is set on every call, so a reused view never keeps another category's name.
+        StoreManagerRecCategoryBean.DataBean category = findCategory(position);
+        textView.setText(category != null ? category.getName() : FALLBACK_NAME);
         return convertView;
     }
 }
